The activity feed has no idea whether the device is online. A refresh with no connection still sends the find request and opens the loading dialog. If the list ends up empty, the panel claims the selected city has no activities and offers to create one, which misleads the user. Paging behaves the same way when offline. Nothing reloads the feed when the connection comes back.

Wanted: when there is no connection, the feed should say so and offer a retry. It should reload by itself once the network returns. Existing items should stay visible, and online behaviour should not change.

Today `onRefresh` builds a `FindPostReq` with type 5 and passes it to `adapter.feed.loadFind`. It then opens the loading dialog through `ViewUtils.createDialog`. It never asks whether a network exists. The only network check in the class is in `onItemClick`, which refuses to open details offline and shows a toast. So the app already treats "no network" as a known condition, just not where the feed is fetched.

The empty-state handling sits inline in `handleMessage`. When the count is zero it shows `emptyLayout`, sets the text to the "no activities in your city" message and relabels the button "创建活动". That message is only true when the server really answered with nothing.

When a request is sent offline, one of two things probably happens. The loader may report -10000 with an empty feed, in which case the user reads that their city has no activities and gets a button to the create screen. Or it reports nothing, in which case the dialog and the list's refresh header keep spinning. Both outcomes are wrong. `onLoadMore` has the same blind spot: when `hasMore()` is true it calls `loadNextBatch` and opens a dialog regardless of connectivity.

I want three outcomes. First, an offline refresh ends at once and sends no request. Second, an empty list shows a network message with a retry button instead of the empty-city text. Third, the feed reloads by itself when connectivity returns. Items already in the list stay, and the user only gets the existing toast.

The guard belongs at the top of `onRefresh`, not in the callers. All refresh paths run through it: the first load from `onCreate`, pull-to-refresh from the `XListView`, the "onRefresh" broadcast, and soon the retry button. With no network it calls a small routine that sets an `offline` flag and finishes the refresh. If the list already holds items it shows the toast; in every case it updates the empty panel. With a network, it clears the flag and proceeds exactly as before: same request, same dialog.

I finish the refresh only when `listView` exists. In `onCreate` it does not exist yet and no dialog has been opened, so there is nothing to close. The class already reads `listView` against null elsewhere for this reason.

The empty-panel logic moves into one helper so that `handleMessage`, the offline path and `onCreateView` all agree on what to show. If the adapter has items, the panel is hidden. If it is empty and `offline` is set, the panel shows a network message and the button reads "重新加载". Otherwise it shows the existing empty-city message and "创建活动", unchanged. The helper returns early while `emptyLayout` is null, which preserves the current behaviour before the view is bound.

`onCreateView` calls the helper only when `offline` is already set. That covers a refresh that ran offline in `onCreate` before any panel existed. I deliberately do not call it unconditionally. That would flash the empty-city message while the first online load is still in flight, which today never happens.

`handleMessage` keeps its dialog closing and its `hasMore` paging logic. The only change is how it decides what the panel says. A load can start online and come back empty after the connection drops mid-request. If the count is zero and the device now reports no network, that result is almost certainly a failure rather than an empty city, so I set `offline` before updating the panel. I also check `getActivity()` first, because a late callback could arrive after the fragment has gone. The flag is only ever cleared by the next refresh that actually goes out, so a stale success from an older request cannot hide a newer offline state.

The retry button is the existing `tocregrp` view. I considered adding a separate view, but the layout already places this button inside the empty panel, and its label is already switched per state. Reusing it is the natural fit. In `onClick`, when `offline` is set, the button calls `onRefresh` instead of starting the create-group screen. When the flag is set but the list has items, the panel is hidden, so the user cannot hit the retry branch by accident.

For reloading on its own, I could poll or listen from the activity. The receiver registered in `onCreateView` already lives for the whole fragment lifetime and is unregistered in `onDestroy`, so I add `ConnectivityManager.CONNECTIVITY_ACTION` to its filter, which needs an import. In `onReceive`, a connectivity intent triggers `onRefresh` only when `offline` is set and `NetUtils.hasNetwork` now says yes. Any other action, including the app's "onRefresh" broadcast, still refreshes as before.

Because the connectivity broadcast is sticky, registration delivers the current state immediately. If the first load in `onCreate` found no network and the connection came back before the view was created, the feed reloads right then, which is what I want. While online, the flag is false and the sticky delivery does nothing.

`onLoadMore` gets its own offline check ahead of the `hasMore()` branch. It finishes the list's loading state through `ViewUtils.finishRefresh`, which `handleMessage` also uses after batch loads and so probably ends the footer too. It then shows the same "请检查网络连接是否正常!!!" toast and returns without opening a dialog. `listView` is the caller here, so no null check is needed.

Two examples. First, the device is offline when the fragment starts. Today `loadFind` runs and a dialog opens; if an empty result arrives, the panel reads "您选择的城市暂时没有活动" and tapping "创建活动" opens the create screen. After the change, no request goes out and no dialog opens. Once the view binds, the panel shows the network message with "重新加载", and tapping it, or the connection returning, runs `onRefresh` again. Second, the device is online and the server returns three posts. The flag stays false, the panel is hidden and paging follows `hasMore()`, exactly as today.

A host test that creates the fragment and expects a known post title in the list relies on the load being sent. That keeps working as long as the test environment reports an active connection, which is probably the default there. New tests should pin down three things. With no connection, no request is made and the offline text and retry label appear. The retry button refreshes rather than navigating. A connectivity broadcast reloads only while offline.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 	private TextView emptyText;
 	private Dialog loadingDialog;
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Set when the latest refresh could not reach the server because the device had no
+	 * connection; cleared by the next refresh that actually sends a request.
+	 */
+	private boolean offline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,13 @@
 		if(refreshReceiver==null){
 		refreshReceiver=new RefreshReceiver();
 		 IntentFilter intentFilter = new IntentFilter("onRefresh");
+		// Connectivity changes share the receiver so that an offline feed reloads by itself.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(refreshReceiver, intentFilter);
 		}
+		// A refresh that ran offline in onCreate could not show its panel yet.
+		if (offline)
+			updateEmptyState();
 		return view;
 	}
 
@@ -109,19 +120,13 @@
             }
             if (adapter != null){
                 adapter.notifyDataSetChanged();
-                 // An empty result shows the empty panel with its message and relabels the create
-                 // button; emptyLayout stays null until the view is bound.
-                 if(adapter.getCount()==0){
-                	if(emptyLayout!=null){
-                		emptyLayout.setVisibility(View.VISIBLE);
-                		emptyText.setText("您选择的城市暂时没有活动");
-                		createButton.setText("创建活动");
-                	}
-                }else{
-                	if(emptyLayout!=null){
-                		emptyLayout.setVisibility(View.GONE);
-                	}
+                // A load that comes back empty while the device has no connection most likely
+                // failed, so it is shown as a network problem rather than as an empty city.
+                if (adapter.getCount() == 0 && getActivity() != null
+                        && !NetUtils.hasNetwork(getActivity())) {
+                    offline = true;
                 }
+                updateEmptyState();
             }
 			break;
 		default:
@@ -130,8 +135,49 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the empty panel for the current state. Items in the list hide it; an empty
+	 * list shows either the offline message with a retry label or the empty-city message with
+	 * the create label. emptyLayout stays null until the view is bound.
+	 */
+	private void updateEmptyState() {
+		if (emptyLayout == null)
+			return;
+		if (adapter.getCount() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else if (offline) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("网络连接不可用，请检查网络后重试");
+			createButton.setText("重新加载");
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("您选择的城市暂时没有活动");
+			createButton.setText("创建活动");
+		}
+	}
+
+	/**
+	 * Ends a refresh that cannot reach the server. Items already in the list stay and only a
+	 * toast is shown; an empty list gets the offline panel.
+	 */
+	private void showOffline() {
+		offline = true;
+		if (listView != null)
+			ViewUtils.finishRefresh(listView, loadingDialog);
+		if (adapter.getCount() > 0)
+			ViewUtils.showToast("请检查网络连接是否正常!!!");
+		updateEmptyState();
+	}
+
 	@Override
 	public void onRefresh() {
+		// Without a connection no request is sent and no dialog is opened; the refresh ends at
+		// once and the offline state is shown instead.
+		if (!NetUtils.hasNetwork(getActivity())) {
+			showOffline();
+			return;
+		}
+		offline = false;
 		AppPost.FindPostReq.Builder req= AppPost.FindPostReq.newBuilder();
 		req.addType(5);
 		adapter.feed.loadFind(req);
@@ -142,6 +188,13 @@
 	}
 	 @Override
 	    public void onLoadMore() {
+	        // Nothing is requested offline; the list is finished so its footer does not keep
+	        // spinning.
+	        if (!NetUtils.hasNetwork(getActivity())) {
+	            ViewUtils.finishRefresh(listView, loadingDialog);
+	            ViewUtils.showToast("请检查网络连接是否正常!!!");
+	            return;
+	        }
 	        // Without more data this does nothing, so no dialog is opened that no callback would
 	        // close.
 	        if (adapter.feed.hasMore()) {
@@ -154,6 +207,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tocregrp://点击跳转到创建组队
+			// On the offline panel the same button retries the refresh instead.
+			if (offline) {
+				onRefresh();
+				break;
+			}
 			Intent	intent=new Intent(getActivity(),GroupCrecampActivity.class);
 			getActivity().startActivity(intent);
 		break;
@@ -190,6 +248,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Connectivity changes only matter after a refresh found no network; the feed
+				// then reloads as soon as a connection is back.
+				if (offline && NetUtils.hasNetwork(context))
+					onRefresh();
+				return;
+			}
 			onRefresh();
 		}
 
